The manage-storage tests cover the full listing, a single sound deleted by its icon, a delete-all of each kind, and a cancelled delete-all. Several cases the screen must handle are never exercised. Nothing opens the screen with no downloads. No story is deleted by its row icon. No kind is emptied one row at a time, and no test deletes every kind. The cancel test also checks only the adapter's count, so a wrongly drawn list would pass. These cases should be covered: the headers must stay visible whatever is deleted, and every path must leave the right files and rows.

Today the test class builds the screen in one way only. openWithDownloads runs the first start, writes three files of known sizes into the SoundScape and Stories folders, starts ManageStorageActivity and waits until the RecyclerView shows five children. Every test goes through that path. So the case where the two folders hold nothing is never opened, though a user who has not downloaded anything yet sees exactly that.

The comments already state the rule that matters for these missing cases. The delete-all-stories test says the Stories header stays even with no files beneath it. The sound delete-all test ends with both headers and the story row. So the screen keeps a kind's header once the kind is empty, and there is probably no separate "nothing here" view. Yet this rule is only checked after a delete-all. It is never checked after emptying a kind through the row icons, which may run through different adapter code. It is never checked after both kinds are emptied, and never on a screen that starts empty.

The row-icon path is also covered only for one position. The first test clicks imgDelete on child 4, the last sound. The story row sits at position 1, directly under the Stories header and above the Sounds header. A wrong offset between list positions and file positions in the adapter would show up there, not at the tail. Deleting Rain on Leaves at position 3 moves Ocean Waves up into position 3. Clicking the same position again must then delete Ocean Waves and leave the Sounds header on its own. That double delete is a real sequence a user follows, and nothing walks it today.

The cancel test is the weakest check. Its comment says the adapter's count is checked directly rather than re-reading the rows' texts. The count of 5 would still pass if the list were drawn in the wrong order after the dialogs closed, or with a header missing and a duplicate row. I want that test to compare the visible rows as well as the count, using the same rows() helper the other tests use. This only adds a check, and I rewrite the comment so it no longer says the texts are skipped.

To open an empty screen I do not want to copy the start-and-wait lines. I split openWithDownloads. The part that starts the activity, finds rvStorageList and waits for a given child count becomes a small helper taking the expected number of rows. openWithDownloads writes its three files and calls it with 5. A new opener runs the first start and calls it with 2, the two headers. The lambda passed to waitFor captures the int parameter, which is effectively final, so this compiles as the existing lambdas do. I keep throws Exception on the helper because screens.start was already called from a method that declares it, and I do not know that it throws nothing checked.

The empty opener writes no files at all. Robolectric gives each test a fresh application and file system, and SettingsScreens.tearDown probably removes what a test leaves behind. So the SoundScape and Stories folders should either not exist or be empty when that test starts. I do not create the folders myself. If the screen relies on them existing, that is worth finding out from the test rather than hiding.

The row delete also deserves a helper. The first test clicks imgDelete on a child and waits for the child count in two lines, and the new tests repeat that three more times. A helper taking the position and the number of rows left keeps each call to one line. It also uses list positions the way rows() counts them, headers included. I use it in the first test as well, so that test clicks at position 4 and waits for 4 rows exactly as it does now.

For the story row, I open the full screen and delete position 1. Today nothing runs this. With the change, the expected result is four rows: "Stories", "Sounds", "Rain on Leaves 1.5 KB", "Ocean Waves 700 Bytes". That is the same list the delete-all-stories test already expects. The story file must be gone and both sound files must remain. I also assert that the adapter's item count is 4, so the adapter and the drawn children are both checked.

For emptying the sounds one icon at a time, the first click at position 3 leaves four rows: "Stories", "The Lantern Keeper Ava 3.0 MB", "Sounds", "Ocean Waves 700 Bytes". rain must not exist and waves must still exist. The second click at position 3 leaves three rows, matching what the first test reaches through delete-all: "Stories", "The Lantern Keeper Ava 3.0 MB", "Sounds". waves is then gone and story remains. Reaching the same end state by two routes is the point of the test.

For deleting both kinds, I run deleteAll with btnDeleteStory and btn_positive, wait for four rows, then deleteAll with btnDeleteSound and btn_positive, and wait for two. None of the three files may exist. The rows must read exactly "Stories" and "Sounds", and the adapter must report 2. This is the only test in which the screen reaches the fully empty state after being full. It shows that the second delete-all still opens both dialogs after the first has emptied a kind.

The empty-start test then checks the same two rows and an item count of 2 without any deleting. The only difference between the two tests is how the screen reached that state. If the adapter builds headers only while walking existing files, this test is the one that catches it.

I considered more cases the code might suggest, and left them out because I cannot state their outcome from what the file already pins down. One would be running a delete-all for a kind that is already empty, which might show a message instead of the confirmation. Another would be a file in some unrelated folder under the external files directory. Another would be reopening the activity a second time within one test. The expected behaviour for these is not implied by any existing comment or assertion, and guessing it would make the tests assert invented behaviour.

Several lines of prose become false, and I mend them. The top block comment and the class javadoc describe only the full listing, the single delete and delete-all. Both gain a sentence about headers surviving icon deletes and about the empty screen. The comment explaining five rows stays in openWithDownloads while the wait moves into the helper, and it is still true there because the helper is called with 5 right under it. The cancel test's comment now says both the count and the texts are compared.

Nothing in the existing assertions changes, and no expected string changes. The first test keeps its comment that child 4 is Ocean Waves and its waves and rain checks. Only the click and the wait now go through the helper with the same values. The new tests reuse deleteAll, rows() and the R ids the file already references, so no new imports are needed. Every new test that deletes ends by checking the files on disk, the drawn rows and the adapter's count, so none of them depends on the count alone.

@@ -4,8 +4,9 @@
  * texts. The tests check that stories come before sounds, each under its header, with readable
  * sizes. They also check that a row's delete icon removes one file and one row. The delete-all
  * flow asks for a kind and then a confirm or cancel in a second dialog, and it must remove only
- * that kind's files while both headers stay. The shared SettingsScreens runs the first start and
- * tears everything down after each test.
+ * that kind's files while both headers stay. Headers also stay when a kind loses its last file
+ * through its row icons, and a screen opened with no downloads shows the two headers alone. The
+ * shared SettingsScreens runs the first start and tears everything down after each test.
  */
 package app.ixsavex.settings;
 
@@ -40,7 +41,7 @@
 
 /**
  * J22: Manage storage lists the downloaded files under a stories and a sounds header; a row's delete and the
- * delete-all dialog remove files and rows.
+ * delete-all dialog remove files and rows, and both headers stay even when nothing is downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -78,11 +79,22 @@
         rain = download("SoundScape", "rain_on_leaves.mp3", 1536);
         waves = download("SoundScape", "ocean_waves.mp3", 700);
         story = download("Stories", "the_lantern_keeper_ava.mp3", 3 * 1024 * 1024);
+        // Five rows are two headers plus three files.
+        open(5);
+    }
+
+    /** The screen with nothing downloaded, where only the two headers are expected. */
+    private void openEmpty() throws Exception {
+        screens.firstStart();
+        open(2);
+    }
+
+    /** Starts the screen and waits for the given number of rows. */
+    private void open(int expectedRows) throws Exception {
         activity = screens.start(Robolectric.buildActivity(ManageStorageActivity.class)).get();
         list = activity.findViewById(R.id.rvStorageList);
-        // Five rows are two headers plus three files. The wait covers the list filling after setup
-        // returns.
-        waitFor(() -> list.getChildCount() == 5);
+        // The wait covers the list filling after setup returns.
+        waitFor(() -> list.getChildCount() == expectedRows);
     }
 
     /** The texts of each row shown, joined. */
@@ -113,6 +125,15 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Clicks the delete icon of the row at the given position, then waits until the list shows the
+     * given number of rows. Positions count the headers, as rows() does.
+     */
+    private void deleteRow(int position, int rowsLeft) {
+        list.getChildAt(position).findViewById(R.id.imgDelete).performClick();
+        waitFor(() -> list.getChildCount() == rowsLeft);
     }
 
     /** Delete all, the button for one kind, then the answer in the confirmation. */
@@ -135,8 +156,7 @@
                 "Ocean Waves 700 Bytes"), rows());
 
         // Child 4 is the last sound row, Ocean Waves, in the order just asserted.
-        list.getChildAt(4).findViewById(R.id.imgDelete).performClick();
-        waitFor(() -> list.getChildCount() == 4);
+        deleteRow(4, 4);
         assertFalse(waves.exists());
         assertTrue(rain.exists());
 
@@ -150,6 +170,34 @@
     }
 
     @Test
+    public void deletingTheStoryRowKeepsTheStoriesHeader() throws Exception {
+        openWithDownloads();
+        // Child 1 is the only story, directly under its header and above the Sounds header.
+        deleteRow(1, 4);
+        assertFalse(story.exists());
+        assertTrue(rain.exists() && waves.exists());
+        assertEquals(Arrays.asList("Stories", "Sounds", "Rain on Leaves 1.5 KB", "Ocean Waves 700 Bytes"), rows());
+        assertEquals(4, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingEverySoundByItsIconKeepsTheSoundsHeader() throws Exception {
+        openWithDownloads();
+        // Rain on Leaves is child 3. Once it is gone, Ocean Waves moves up into the same position.
+        deleteRow(3, 4);
+        assertFalse(rain.exists());
+        assertTrue(waves.exists());
+        assertEquals(Arrays.asList("Stories", "The Lantern Keeper Ava 3.0 MB", "Sounds", "Ocean Waves 700 Bytes"),
+                rows());
+
+        deleteRow(3, 3);
+        assertFalse(waves.exists());
+        assertTrue(story.exists());
+        assertEquals(Arrays.asList("Stories", "The Lantern Keeper Ava 3.0 MB", "Sounds"), rows());
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void deleteAllStoriesKeepsTheSoundsAndBothHeaders() throws Exception {
         openWithDownloads();
         deleteAll(R.id.btnDeleteStory, R.id.btn_positive);
@@ -161,13 +209,37 @@
     }
 
     @Test
+    public void deleteAllOfBothKindsLeavesOnlyTheHeaders() throws Exception {
+        openWithDownloads();
+        deleteAll(R.id.btnDeleteStory, R.id.btn_positive);
+        waitFor(() -> list.getChildCount() == 4);
+        // The second delete-all still asks for a kind and a confirmation after the first emptied
+        // the stories.
+        deleteAll(R.id.btnDeleteSound, R.id.btn_positive);
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(rain.exists() || waves.exists() || story.exists());
+        assertEquals(Arrays.asList("Stories", "Sounds"), rows());
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void cancellingDeleteAllKeepsEveryDownload() throws Exception {
         openWithDownloads();
-        // Cancelling either kind's confirmation keeps every file. The adapter's count is checked
-        // directly rather than re-reading the rows' texts.
+        // Cancelling either kind's confirmation keeps every file. Both the adapter's count and the
+        // rows' texts are checked, so a list redrawn in the wrong order would also fail.
         deleteAll(R.id.btnDeleteSound, R.id.btn_negative);
         deleteAll(R.id.btnDeleteStory, R.id.btn_negative);
         assertTrue(rain.exists() && waves.exists() && story.exists());
         assertEquals(5, activity.adapter.getItemCount());
+        assertEquals(Arrays.asList("Stories", "The Lantern Keeper Ava 3.0 MB", "Sounds", "Rain on Leaves 1.5 KB",
+                "Ocean Waves 700 Bytes"), rows());
+    }
+
+    @Test
+    public void noDownloadsShowsBothHeadersAlone() throws Exception {
+        // Nothing is written to either folder, so the screen starts with its headers only.
+        openEmpty();
+        assertEquals(Arrays.asList("Stories", "Sounds"), rows());
+        assertEquals(2, activity.adapter.getItemCount());
     }
 }
